The triad census can already tell, for every edge, how many triangles of each type it lies in, but there is no way to get the same breakdown per node. For structural-role analysis, users want to know which actors sit in many transitive or cyclic triangles. Today they have to rebuild that from the edge counts, which is awkward and error-prone when edges are reciprocated. Please offer an optional per-node result: for each triangle type, how many such triads every node belongs to. Existing calls and their results must stay exactly as they are.

Right now the census fills `triadCount` for all sixteen types, but only the triangle types are actually enumerated, inside `countTriangles`. Every other type comes from degree formulas. For each triangle the loop works out `triCode` and then increments the matching `triadsPerEdge` attribute for up to six edges, meaning the three pairs plus the `reci` partners of reciprocated pairs. Nodes get nothing, even though the loop knows the three corners at that point: `v`, `wIdx` and `wu.index`.

Deriving node counts from the edge attributes is clumsy. A reciprocated pair can hold one or two edge objects, so a triangle touching a node may contribute two, three or four edge increments to that node's incident edges. Dividing that back out is easy to get wrong. Counting at the point where each triangle is found is direct and exact.

The catch is that by the time `countTriangles` runs, `createDAG` has renumbered every node. The indices in the adjacency lists are sorted positions, not `Node.index()` values, and the method has no `Node` objects at all. `nidToIdx[i]` gives the original node number for new index `i`, so I can build a `Node[]` indexed by original number with the same `NodeCursor` walk that `bucketSort` already uses, then map it through `nidToIdx`. That also relies on `index()` lying in `[0, nodeCount)`, which the existing code already assumes. The lookup is built only when per-node attributes are requested, so the plain call pays nothing extra.

For the API, I keep the existing five-argument `doMainAnalysis` and the protected `calcTriadCensus` with their exact signatures. Subclasses may override the latter, and the existing card calls the former. I add six-argument overloads that take a `DummyAttribute<Node, Integer>[]` after the edge attributes. The old methods delegate with `null`. I pass the null through instead of making a separate node-counting pass, because a second pass would repeat the whole DAG construction and triangle search just to see the same triangles again. I use `DummyAttribute` with `Node` keys the same way the edge attributes are used, through `getInt` and `setInt`. That probably works because the class is generic over its key, but it still has to be checked against its declaration.

Semantics should match the per-edge counts so the two read consistently. Only triangle types get entries: 030C, 030T, 120U, 120D, 120C, 210 and 300. Counts are added to the stored value, so they are exact only if the attributes start at zero, as the existing comment says for edges. I state both points in the new javadoc so nobody expects per-node 012 or 021D counts, which this algorithm never enumerates.

Here is an example with useMutual true, edges a→b, b→c and a→c, and an isolated node d. Today the result has T9 (030T) = 1 and each of the three edges gets 1 in the 030T attribute, but there is no node information. The first pair is seen from `w`'s list and the others from `v`'s, and in this orientation the code works out to 21, which maps to T9 in `m_TriCodeMap`. With the new overload, a, b and c each get 1 in the 030T node attribute and d stays untouched. If I add c→a so that a and c are reciprocated, the triangle becomes a 120 type instead. The three corners again get exactly one count each, under that type.

There are a few edge cases. With fewer than three nodes, or no triangle at all, the loop never reaches the counting block, so node attributes are never written. A node that is a corner of several triangles is counted once per triangle, because each triangle a<b<c is found exactly once with `v` as the highest index. Self loops and parallel edges are already collapsed in `createUndirectedGraph`, so they cannot double-count corners.

A test should pin down three things. For every triangle type, the sum over all nodes equals three times `triadCount` for that type. The five-argument call returns identical arrays and identical edge attributes as before. And on the 030T example above, each corner holds exactly 1 while the isolated node holds nothing.

@@ -85,6 +85,15 @@
 		return calcTriadCensus (g, triadsPerEdge, outMap, inMap, useMutual);
 	}
 
+	/**
+	 * Like the variant above, but also counts for every node how many triads of each triangle type
+	 * it belongs to. As for edges, only triangle types are counted and values are added to the stored ones.
+	 * @param triadsPerNode Node attributes, one per triad type, which receive the triad counts for every node, or null.
+	 */
+	public long[] doMainAnalysis( Graph g, DummyAttribute<Edge, Integer>[] triadsPerEdge, DummyAttribute<Node, Integer>[] triadsPerNode, NodeMap outMap, NodeMap inMap, boolean useMutual) {
+		return calcTriadCensus (g, triadsPerEdge, triadsPerNode, outMap, inMap, useMutual);
+	}
+
 	
 	 /**
      * Calculates the triad census for the given graph. 
@@ -96,6 +105,14 @@
      * @return long[16] containing the triad count for each triad type, indexed by the TRIAD_TYPE ordinal.
      */
     protected long [] calcTriadCensus(Graph g, DummyAttribute<Edge, Integer>[] triadsPerEdge, NodeMap outMap, NodeMap inMap, boolean useMutual) {
+        return calcTriadCensus(g, triadsPerEdge, null, outMap, inMap, useMutual);
+    }
+
+    /**
+     * Calculates the triad census as above and, if triadsPerNode is not null, also the triangle counts for every node.
+     * @param triadsPerNode Node attributes, one per triad type, which receive the triad counts for every node, or null.
+     */
+    protected long [] calcTriadCensus(Graph g, DummyAttribute<Edge, Integer>[] triadsPerEdge, DummyAttribute<Node, Integer>[] triadsPerNode, NodeMap outMap, NodeMap inMap, boolean useMutual) {
         IndexEdgePair[][] adjLists = new IndexEdgePair[g.nodeCount()][];     // Set of all neighbours for every node
         // Receives each node's number of distinct neighbours, which is the sort key rather than an
         // index.
@@ -121,8 +138,20 @@
 
         int[] outAdjNumber = new int[g.nodeCount()];
         createDAG(g, adjLists, nidToIdx, outAdjNumber); 
+        // Node objects by their new index, needed only for the per-node counts
+        Node[] idxToNode = null;
+        if (triadsPerNode != null) {
+            Node[] byNid = new Node[g.nodeCount()];
+            NodeCursor c = g.nodes();
+            while (c.ok()) {
+                byNid[c.node().index()] = c.node();
+                c.next();
+            }
+            idxToNode = new Node[nidToIdx.length];
+            for (int i = 0; i < nidToIdx.length; i++) idxToNode[i] = byNid[nidToIdx[i]];
+        }
         // Count triangles
-        countTriangles(adjLists, outAdjNumber, triadCount, triadsPerEdge);
+        countTriangles(adjLists, outAdjNumber, triadCount, triadsPerEdge, triadsPerNode, idxToNode);
         
         // Finalize final triad counts
         finalize(triadCount);
@@ -209,7 +238,9 @@
      * @param triadCount The output of the triad census algorithm: [k] returns the count for the triad type k.
      * @param triadsPerEdge Edge attributes, one per triad type, which receive the triad counts for every edge.
      */
-    private void countTriangles(IndexEdgePair[][] adjLists, int[] maxIndex, long[] triadCount, DummyAttribute<Edge, Integer>[] triadsPerEdge) {
+    private void countTriangles(IndexEdgePair[][] adjLists, int[] maxIndex, long[] triadCount, DummyAttribute<Edge, Integer>[] triadsPerEdge,
+    		DummyAttribute<Node, Integer>[] triadsPerNode, Node[] idxToNode) {
+        // triadsPerNode may be null; otherwise idxToNode maps every new index to its node.
         // Find triangle v-w-u, with a path from u-w-v given
         IndexEdgePair[] markedNodes = new IndexEdgePair[adjLists.length]; 
         int[] leftSpotPos = new int[adjLists.length];
@@ -265,6 +296,14 @@
                     	// is null. Only increase the found count if the current edge e is not null.
                     	if (e != null) 
                     		triadsPerEdge[triCode.ordinal()].setInt(e, triadsPerEdge[triCode.ordinal()].getInt(e)+1);
+                    }
+                    // Each of the three corners belongs to this triad once.
+                    if (triadsPerNode != null) {
+                    	final int[] corners = { v, wIdx, wu.index };
+                    	for (int idx : corners) {
+                    		final Node node = idxToNode[idx];
+                    		triadsPerNode[triCode.ordinal()].setInt(node, triadsPerNode[triCode.ordinal()].getInt(node)+1);
+                    	}
                     }
                 }
                 // Reset all 'up' nodes, v-pos can be reset directly afterwards
